The corrupt-package menu gives the player ten seconds and then starts the download again, with no way to hold it. Someone who opens tech support from this menu is still being counted down while writing the mail, and comes back to a download they did not ask for.

Let the player pause the countdown and resume it from where it stopped, and have contacting tech support pause it too. While paused, the retry entry should say so and still retry at once, and the menu should not keep the device awake. An untouched countdown must behave as it does now.

The countdown lives in `run`, on a background thread. It keeps the remaining seconds in a local variable, writes the label of the first option, takes one second off, sleeps for a second and then looks at `stopThread`. Apart from running out, that flag is the only thing that ends the loop, and it ends it for good. There is no state between counting and finished, so a player who wants to think has nothing to press.

The tech support option shows the gap most clearly. Its handler does a single thing: it calls `EmailUtil.sendGmail`. It touches neither `menuAdded` nor `stopThread`, and the comment on `menuAdded` says outright that tech support is the exception. So the thread goes on counting, and the partial wake lock taken in `onStart` is there precisely so that it does. Writing a support mail takes longer than ten seconds, so the retry most likely fires while the player is still typing.

Setting `stopThread` from the tech support handler would be the smallest answer, but the wrong one. The thread would return, the label would freeze at whatever number it last showed, and nothing could set it going again. A frozen "Retry in 6 seconds" is worse than a running one, because it promises something that will not happen. I want a separate flag that the loop respects without leaving, so `countdownPaused` sits beside `stopThread` and each keeps one meaning.

For the flag to be useful, the remaining seconds have to be visible outside `run`, since the touch handler must redraw the labels at once instead of waiting for the next tick. I therefore turn the local counter into the field `secondsLeft`. The thread still sets it to ten when it starts and remains the only writer, so decrementing a volatile int is safe there. Both new shared fields are volatile because one thread writes them and another reads them.

The order inside the loop matters. Today the subtraction comes before the sleep, so a second is spent before it has passed. If I kept that order, a pause during the sleep would show a number one lower than the label the player had just seen. Moving the subtraction after the sleep and after the `stopThread` check fixes this, and a second that ends while paused is simply not counted.

Take a player who does nothing. At present the label goes from "Retry in 10 seconds" to "Retry in 1 seconds", with one sleep after each, and the retry follows the tenth sleep. With the new loop the first label is written with `secondsLeft` at 10, the sleep passes, the value becomes 9, and so on; the tenth sleep brings it from 1 to 0 and the loop ends. The labels, the number of sleeps and the moment of the retry are the same, and no "0 seconds" label ever appears.

Now take a player who opens tech support while the label reads "Retry in 7 seconds". Under the present lines the local counter is already 6, the sleeps carry on, and the download menu opens about seven seconds later whatever the player is doing. Under the new lines the handler pauses first, the label turns into "Retry now (paused at 7 seconds)", and every later tick leaves `secondsLeft` at 7. Choosing "Resume countdown" brings back "Retry in 7 seconds" and the counting goes on from there.

The precision is one tick, which I accept. Resuming in the middle of a sleep means that sleep counts in full when it ends, so the first second after a resume can be short. A pause pressed in the instant after the last second has been subtracted comes too late and the retry goes ahead. Closing that window would mean locking around the retry itself, and I do not think a ten-second courtesy timer warrants it.

The labels are written from two threads, and there a stale write would be noticeable: the thread could decide on the running text, lose its turn, and overwrite the paused text the handler had just set. I make `updateCountdownLabels` synchronized and have it read the flag inside the lock. The handler sets the flag before calling it, so its own write always follows any write based on the old value.

The wake lock needs more care than the counter. Until now an untouched countdown lasted about ten seconds, so holding a partial lock throughout cost little. A pause has no limit, and a player may put the device down with the menu open, which would keep the CPU awake for nothing. So pausing releases the lock and resuming takes it again. Both steps ask `isHeld` first, because a wake lock counts its acquisitions by default and I do not want repeated pauses or resumes to unbalance it.

That makes the plain `wakeLock.release()` in `onStop` unsafe, since releasing a lock that is no longer held throws. Leaving the menu while paused, for example by pressing the retry entry, would probably go straight through that path. The release therefore becomes conditional on `isHeld`. Likewise `onStart` takes the lock only when the countdown is not paused. `onStart` does not clear `stopThread` today and I leave that alone; whether going out to the mail app runs `onStop` at all still has to be checked, because in that case the thread ends just as it does now.

The pause has to respect the choices that are already final. Once `menuAdded` is set, a download has been opened or the player has quit, and resuming would only take the wake lock for a countdown that no longer matters. `setCountdownPaused` therefore does nothing in that state. It also tolerates a missing wake lock, because the lock is only created in `onStart`, and the tech support handler does not depend on that having run. I would rather not introduce such a dependency.

I add the new option after "Quit" and not beside the retry entry. The loop reaches the retry entry by position 0, and other code may address options the same way, so appending leaves every existing position alone. The constructor still takes just the install package, which is what the download menu and an existing test pass to it. I keep a reference to the pause option in a field so that its text can switch between "Pause countdown" and "Resume countdown" without relying on a second index.

A test should pin down the states more than the clock. On a freshly built menu, triggering the last option should turn the first label into "Retry now (paused at 10 seconds)" and its own into "Resume countdown", and triggering it again should restore both. With `menuAdded` already set, the same action should change nothing. On a device I would also pause, leave the menu and confirm that `onStop` does not throw, and then let one countdown run untouched to see that the retry still comes after ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shown when the downloaded package zip is corrupt: it displays the episode's artwork scaled to
  * the screen and counts down ten seconds on a background thread, then opens a new DownloadMenu
- * unless the user picks an option first. menuAdded lets the retry paths add a DownloadMenu only
- * while it is still false, and stopThread ends the countdown. onStart takes a partial wake lock
- * and starts the thread; onStop sets the stop flag and releases the lock, so the two calls must
- * come in pairs.
+ * unless the user picks an option first. The countdown can be paused and resumed, and contacting
+ * tech support pauses it. menuAdded lets the retry paths add a DownloadMenu only while it is
+ * still false, and stopThread ends the countdown. onStart takes a partial wake lock and starts
+ * the thread; the lock is given up while the countdown is paused. onStop sets the stop flag and
+ * releases the lock if it is still held, so the two calls must come in pairs.
  */
 package ep2.littlekillerz.ringstrail.menus.install;
 
@@ -33,10 +34,24 @@
 	PowerManager.WakeLock wakeLock;
 	public long time = 10000;
 	/**
-	 * Set by every option except tech support; the countdown and both retry options add a
-	 * DownloadMenu only while it is still false.
+	 * Set by every option except tech support and pause; the countdown and both retry options add
+	 * a DownloadMenu only while it is still false.
 	 */
 	boolean menuAdded = false;
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Seconds until the automatic retry. Only the countdown thread changes it; the labels are also
+	 * drawn from it when the user pauses or resumes.
+	 */
+	volatile int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * While this is set the countdown thread keeps running but takes no seconds off.
+	 */
+	volatile boolean countdownPaused = false;
+	/**
+	 * The option that pauses and resumes; its text follows countdownPaused.
+	 */
+	TextMenuOption pauseOption;
 	/**
 	 * The countdown thread checks this once after each one-second sleep, so a stop takes effect
 	 * within about a second.
@@ -105,6 +120,8 @@
 		
 		textMenuOptions.add(new TextMenuOption("Contact tech support", new TouchEvent(){
 			public void executeTouchEvent(Object object){
+				// Writing the mail takes longer than the countdown, so it waits for the user.
+				setCountdownPaused(true);
 				EmailUtil.sendGmail(RT.activity, "support@studio.example", "Install Problem Version:EP "+RT.episode + " "+AndroidUtil.getVersionName(), "");
 			}
 		}));
@@ -118,20 +135,65 @@
 				RT.quit = true;
 			}
 		}));
+		
+		// Added last, so the options above keep their positions.
+		pauseOption = new TextMenuOption("Pause countdown", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				setCountdownPaused(!countdownPaused);
+			}
+		});
+		textMenuOptions.add(pauseOption);
+	}
+	
+	// pauses or resumes the countdown; the wake lock is only needed while it is running
+	private void setCountdownPaused(boolean paused){
+		// A download has been opened or the user has quit, so there is nothing left to pause.
+		if(menuAdded){
+			return;
+		}
+		countdownPaused = paused;
+		updateCountdownLabels();
+		
+		// wakeLock is created in onStart.
+		if(wakeLock != null){
+			if(paused && wakeLock.isHeld()){
+				wakeLock.release();
+			}
+			if(!paused && !wakeLock.isHeld()){
+				wakeLock.acquire();
+			}
+		}
+	}
+	
+	// Called by the countdown thread and by the touch events. The flag is read under the lock, so
+	// the thread cannot overwrite the labels with an outdated state.
+	private synchronized void updateCountdownLabels(){
+		TextMenuOption retryOption = (TextMenuOption)textMenuOptions.elementAt(0);
+		if(countdownPaused){
+			retryOption.menuOption = "Retry now (paused at " + secondsLeft + " seconds)";
+			pauseOption.menuOption = "Resume countdown";
+		}
+		else{
+			retryOption.menuOption = "Retry in " + secondsLeft + " seconds";
+			pauseOption.menuOption = "Pause countdown";
+		}
 	}
 	
 	// counts down on the first option and retries the download when it reaches zero
 	public void run(){
 		// The label reads "Retry in 10 seconds" down to "Retry in 1 seconds", one step before each
-		// one-second sleep; after the tenth sleep the loop ends and the download is retried.
-		int seconds = 10;
-		while(seconds > 0){
-			((TextMenuOption)textMenuOptions.elementAt(0)).menuOption = "Retry in " + seconds + " seconds";
-			seconds--;
+		// one-second sleep; after the tenth counted sleep the loop ends and the download is
+		// retried. A sleep that ends while the countdown is paused is not counted.
+		secondsLeft = COUNTDOWN_SECONDS;
+		while(secondsLeft > 0){
+			updateCountdownLabels();
 			Util.sleep(1000);
 			Screen.setPackageToScreen();
 			if(stopThread){
 				return;
+			}
+			if(!countdownPaused){
+				secondsLeft--;
 			}
 		}
 		if(!menuAdded){
@@ -147,7 +209,9 @@
 		// A partial wake lock keeps the CPU running, so the countdown continues while the screen
 		// is off.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tales of Illyria Installer");
-		wakeLock.acquire();
+		if(!countdownPaused){
+			wakeLock.acquire();
+		}
 		
 		new Thread(this).start();
 	}
@@ -157,7 +221,10 @@
 		super.onStop();
 		stopThread = true;
 		// This relies on onStart having run first, because wakeLock is created only there.
-		wakeLock.release();
+		// A paused countdown has already given the lock up, and releasing it twice would throw.
+		if(wakeLock.isHeld()){
+			wakeLock.release();
+		}
 	}
 	
 	@Override
